The four ways a transform can finish in update's state 4 each repeat the same five-line block: reset the frame, adopt nextMode, return to state 1 and remeasure both half sizes. Any change to how a transform completes has to be made four times. Keep one shared finish without changing behaviour.

In update, state 4 checks which of four transforms is running: mode 1 to 0, mode 0 to 1, mode 1 to 2 and mode 2 to 1. Forward transforms count frame up to the last index of transformFrames[0] or transformFrames[1], and backward ones count down to 0. Once the end is reached, every branch runs the same block: frame = 0, mode = nextMode, state = 1, and then halfWidth and halfHeight from GfxUtil.frameWidth and frameHeight of getCurrentFrame(). The four copies are identical, so a fix made in one of them could easily miss the others. That is already a risk, because the half sizes depend on state and mode being set first.

I want to move that block into one private method next to finishMove and setFrame, which are the other pieces of the transform machinery, and call it from all four branches. I considered folding the four branches into a single forward/backward test based on transformSet. setFrame always pairs nextMode 0 with set 0 and nextMode 2 with set 1, so that would probably be equivalent. It would still change how each case is selected, and here I only want to remove the repeated finish. The branch conditions and counting stay exactly as they are.

The order inside the helper matters. getCurrentFrame returns from cardFrames only when state is 1, and it indexes by mode. So mode and state must be assigned before the half sizes are measured, just as the present lines do. Otherwise the measurement would read transformFrames through state 4. The comment above case 4 still describes the finish correctly, and the helper's own doc comment repeats the key points. start() measures the half sizes the same way, but it sets subState from velocity, so I leave it alone.

Example: with transformFrames[1] of length 4, calling onIdle from mode 1 runs setFrame(2). That sets state 4 at frame 0. Updates take frame to 1, 2 and 3, and the next update finishes, before and after the change, with frame 0, mode 2, state 1 and subState 1. A test should check that result for all four transform directions, including the half sizes taken from cardFrames[mode][1][0].

@@ -109,6 +109,18 @@
   }
 
   /**
+   * Ends a running transform: adopts nextMode in state 1 at frame 0 and remeasures the half sizes,
+   * which needs state and mode set first so getCurrentFrame reads cardFrames.
+   */
+  private void completeTransform() {
+    this.frame = 0;
+    this.mode = this.nextMode;
+    this.state = 1;
+    this.halfWidth = GfxUtil.frameWidth(this.getCurrentFrame()) / 2;
+    this.halfHeight = GfxUtil.frameHeight(this.getCurrentFrame()) / 2;
+  }
+
+  /**
    * Only the four moves between mode 1 and modes 0 or 2 start a transform (state 4): entering 0 or
    * 2 plays the set forward from frame 0, returning to 1 plays it backward from its last frame.
    * Asking for the current mode changes nothing.
@@ -334,11 +346,7 @@
             ++this.frame;
           }
           else {
-            this.frame = 0;
-            this.mode = this.nextMode;
-            this.state = 1;
-            this.halfWidth = GfxUtil.frameWidth(this.getCurrentFrame()) / 2;
-            this.halfHeight = GfxUtil.frameHeight(this.getCurrentFrame()) / 2;
+            this.completeTransform();
           }
         }
         else if (this.nextMode == 1 && this.mode == 0) {
@@ -346,11 +354,7 @@
             --this.frame;
           }
           else {
-            this.frame = 0;
-            this.mode = this.nextMode;
-            this.state = 1;
-            this.halfWidth = GfxUtil.frameWidth(this.getCurrentFrame()) / 2;
-            this.halfHeight = GfxUtil.frameHeight(this.getCurrentFrame()) / 2;
+            this.completeTransform();
           }
         }
         else if (this.nextMode == 2 && this.mode == 1) {
@@ -358,11 +362,7 @@
             ++this.frame;
           }
           else {
-            this.frame = 0;
-            this.mode = this.nextMode;
-            this.state = 1;
-            this.halfWidth = GfxUtil.frameWidth(this.getCurrentFrame()) / 2;
-            this.halfHeight = GfxUtil.frameHeight(this.getCurrentFrame()) / 2;
+            this.completeTransform();
           }
         }
         else if (this.nextMode == 1 && this.mode == 2) {
@@ -370,11 +370,7 @@
             --this.frame;
           }
           else {
-            this.frame = 0;
-            this.mode = this.nextMode;
-            this.state = 1;
-            this.halfWidth = GfxUtil.frameWidth(this.getCurrentFrame()) / 2;
-            this.halfHeight = GfxUtil.frameHeight(this.getCurrentFrame()) / 2;
+            this.completeTransform();
           }
         }
         break;
